Ping results are published only when every target in a round has been probed, so a few dead servers hold back the latencies of all the healthy ones. A server that has been down for an hour is also still probed as often as one that answers.

Each result should appear in the published state as soon as its own probe finishes, so the map may fill in gradually. Targets that keep failing should be probed progressively less often, up to four minutes apart, and return to the usual 30 seconds once they answer. A new refresh probes everything straight away.

The loop in `refresh` works in rounds. It starts one `async` per target, lets at most six of them through a `Semaphore`, waits on `awaitAll`, and only then merges all the entries into `mutableState`. After that it sleeps 30 seconds and does the whole thing again. The round is the unit of both publishing and scheduling, and both complaints follow from that.

The publishing side is the more visible one. Take two targets, the first answering in 40 ms and the second never answering, with the 2000 ms timeout that the loop passes. Under the present code the 40 ms figure is known almost at once but sits inside a finished `async` until the dead target gives up, so the state changes only after about 2000 ms. With independent publishing, the first entry appears after about 40 ms and the second, a failure, after about 2000 ms.

It gets worse with a longer list. With 20 targets of which the first answers and the other 19 time out, six permits mean roughly four waves, so about eight seconds pass before anything at all is published. If each probe publishes its own result, the first target shows up after its own 40 ms. A healthy target at the very end of such a list still has to wait for a permit, about six seconds here, because the cap remains. That is the price of the cap, and I do not want to raise it as part of this.

The scheduling side is about waste. The `delay(30.seconds)` applies to the whole list, with no memory of how a target did last time. A dead target therefore takes a permit for up to 2000 ms in every round, however long it has been down. Since there is only one delay for everybody, there is no place in this structure where one target could wait longer than another.

One way out would be to keep the rounds and merge each entry from inside its `async`. That fixes the slow first result, but the next round would still start only after the slowest target, and skipping failing targets would need a side table of counters and due times. I prefer one small loop per target. The failure count is then a local variable, the wait is a plain `delay`, and both disappear by themselves when the loop is cancelled.

The loops are launched as children of the job held in `refreshJob`, so cancelling that job still stops everything it started. The semaphore moves from one per round to one per call of `refresh`, shared by all the loops, so the limit of six still holds across the list. A loop holds a permit only while its probe runs. Holding it through the wait as well would starve every target after the sixth for at least half a minute.

Publishing from several coroutines changes the requirements on the write. The present `mutableState.value = mutableState.value.plus(...)` is a read followed by a write, which is acceptable with one writer per refresh. With many loops, two of them could read the same map and one result would be lost. `MutableStateFlow.update` retries when the value has changed in between, so it is the right tool here.

The existing `isActive` check after `awaitAll` keeps a cancelled round from overwriting newer results, and I keep that guarantee by putting the check inside the `update` lambda. If the state changes between the read and the write, the lambda runs again and sees the cancellation. A sliver remains when the state is set to an equal map at exactly that moment, because the comparison is by equality. That is still no wider than today's gap between check and write.

For the backoff, the first failure keeps the normal 30 seconds, so a single lost connection is rechecked as soon as it is now. After that the wait doubles: 60 seconds after the second failure in a row, 120 after the third, and 240 after the fourth and every later one. One success sets the count back to zero. The cost is that a server recovering from a long outage may be shown as down for up to about four more minutes. Calling `refresh` again avoids that, because new loops start with a count of zero and probe immediately, subject to the six permits.

The loop needs to know whether a probe succeeded. `probeHost` has that as `success` but passes it only as the third argument of `PingResult`, whose property names I would have to check elsewhere. Reading it back from there ties the scheduling to the published type for no gain. I would rather have `probeHost` return a small private holder with the key, the result and the flag. The `PingResult` itself is still built from the same three values, so consumers of the state get the same kind of entry.

Repeated targets need a thought. Today a pair listed twice is probed twice per round, and `toMap` keeps the later entry because both share one key. With separate loops, the two would overwrite each other forever, each with its own failure count. Calling `distinct` on the list before launching gives one loop per address and the same set of keys. It also takes a copy, so a list that a caller mutates after the call is no longer picked up by later probes. I consider that the safer reading of a method that asks for a new call to change targets.

Some things should deliberately stay put. Results are merged into the existing map, so keys from an earlier target list survive until the list is emptied, just as the present comment says. The empty-list path stays in front of the loops. The signature of `refresh` is the same, and the service container only constructs `ProbeManager()` without arguments, so it is unaffected. What collectors do notice is more emissions, one per finished probe whose entry differs, and a map that may be partial early on. Anything that treats the first non-empty map as complete would have to be checked.

The comments need to follow. The class description, the two state descriptions and the `refresh` documentation should say that results arrive one by one and that failing targets slow down. The remark that each round starts 30 seconds after the previous one finished is no longer true once there are no rounds, and the new wording belongs with the function that computes the wait.

A test should pin down three things. With one local listening socket and one address that does not answer, the state should contain the listening target before the other entry exists. The wait should be 30, 30, 60, 120, 240 and again 240 seconds for failure counts from zero to five, though since the function is private this probably has to be observed through a controllable clock and dispatcher. Lastly, after `clearProbes` during a running probe, the state should be empty and remain so.

@@ -4,22 +4,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
 import java.net.Socket
 
 /**
- * Periodically pings a list of servers and publishes the results.
+ * Periodically pings a list of servers and publishes each result as soon as it is known.
+ *
+ * Every server has its own schedule, so slow or dead servers do not hold back the others, and
+ * servers that keep failing are pinged less and less often.
  */
 class ProbeManager {
     /* ====================================== private members ====================================== */
@@ -27,7 +31,7 @@
     /** Scope used for background work triggered by this manager. */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** Map of ping results, keyed by `host:port`. Updated periodically. */
+    /** Map of ping results, keyed by `host:port`. Updated after every single probe. */
     private val mutableState = MutableStateFlow<Map<String, PingResult>>(emptyMap())
 
     /** Job responsible for periodic ping execution. */
@@ -36,19 +40,26 @@
     /** Max number of concurrent probes. */
     private val maxConcurrent = 6
 
+    /** Wait between two probes of a target that answers. */
+    private val probeInterval = 30.seconds
+
+    /** How many times [probeInterval] may double for a target that keeps failing. */
+    private val maxDoublings = 3
+
 
     /* ======================================= public readers ======================================= */
 
-    /** public readable flow of ping results. */
+    /** public readable flow of ping results; targets not probed yet are missing from the map. */
     val state = mutableState.asStateFlow()
 
 
     /* ======================================= public writers ======================================= */
 
     /**
-     * Starts or restarts the ping-refresh process.
+     * Starts or restarts the ping-refresh process. Every target is probed right away, including
+     * those that were probed less often because they kept failing.
      *
-     * @param targets List of `(host, port)` entries to probe.
+     * @param targets List of `(host, port)` entries to probe. Repeated entries are probed once.
      */
     fun refresh(targets: List<Pair<String, Int>>) {
         // cancel existing refresh job, if any
@@ -62,35 +73,15 @@
             return
         }
 
-        // periodic probing loop
+        // Repeated entries share one key, so a second loop would only overwrite the first.
+        val distinctTargets = targets.distinct()
+
+        // one probing loop per target, all children of this job, so cancelling it stops them
         refreshJob = scope.launch {
-            while (isActive) {
-                // A new semaphore per round caps each round at maxConcurrent probes, e.g. 20
-                // targets run in batches of at most 6.
-                val semaphore = Semaphore(maxConcurrent)
-                // The probes are children of this round's job, so a cancelled round cancels them.
-                val entries = targets.map { (label, port) ->
-                    async {
-                        semaphore.acquire()
-                        try {
-                            probeHost(host = label, port = port, timeout = 2000L)
-                        } finally {
-                            semaphore.release()
-                        }
-                    }
-                }.awaitAll()
-
-                // Rechecked after awaitAll so a round finishing after cancellation does not
-                // overwrite newer results.
-                if (!isActive) return@launch
-                // Merged into the old map, so keys from earlier target lists stay until the list
-                // is emptied.
-                mutableState.value = mutableState.value.plus(entries.toMap())
-
-                // Each round starts 30 seconds after the previous one finished, not on a fixed
-                // schedule.
-                delay(30.seconds)
-            }
+            // Shared by all loops, e.g. 20 targets start with 6 probes and the others follow as
+            // permits come free.
+            val semaphore = Semaphore(maxConcurrent)
+            distinctTargets.forEach { (host, port) -> launchProbeLoop(host, port, semaphore) }
         }
     }
 
@@ -106,6 +97,44 @@
         mutableState.value = emptyMap()
     }
 
+    /* ====================================== private helpers ====================================== */
+
+    /** Result of one probe, with the facts needed to publish it and to plan the next one. */
+    private class ProbeOutcome(val key: String, val result: PingResult, val reachable: Boolean)
+
+    /**
+     * Probes a single target until cancelled and publishes every result at once.
+     *
+     * @param semaphore Caps the probes running at the same time across all loops of a refresh.
+     */
+    private fun CoroutineScope.launchProbeLoop(host: String, port: Int, semaphore: Semaphore) = launch {
+        // failed probes in a row
+        var failures = 0
+        while (isActive) {
+            // The permit covers the probe only, not the wait after it.
+            val outcome = semaphore.withPermit {
+                probeHost(host = host, port = port, timeout = 2000L)
+            }
+
+            // Merged into the old map, so keys from earlier target lists stay until the list is
+            // emptied. Cancellation is checked on every retry of the update, so a cancelled loop
+            // does not overwrite newer results.
+            mutableState.update { results ->
+                if (isActive) results + (outcome.key to outcome.result) else results
+            }
+
+            failures = if (outcome.reachable) 0 else failures + 1
+            delay(waitAfter(failures))
+        }
+    }
+
+    /**
+     * Wait between the end of a probe and the next probe of the same target. A first failure keeps
+     * the normal interval, each further one doubles it: 30, 60, 120 and at most 240 seconds.
+     */
+    private fun waitAfter(failures: Int): Duration =
+        probeInterval * (1 shl (failures - 1).coerceIn(0, maxDoublings))
+
     companion object {
         /** True when a TCP connection to [host]:[port] opens within [timeout] milliseconds. */
         private suspend fun probeSocket(host: String, port: Int, timeout: Long): Boolean = withContext(Dispatchers.IO) {
@@ -118,9 +147,9 @@
          * @param host Server domain or IP address.
          * @param port Port to connect to on the server.
          * @param timeout Maximum time to wait for a server response, in milliseconds.
-         * @return `"host:port"` to [PingResult] mapping.
+         * @return [ProbeOutcome] with the `"host:port"` key, the [PingResult] and the success flag.
          */
-        private suspend fun probeHost(host: String, port: Int, timeout: Long): Pair<String, PingResult> {
+        private suspend fun probeHost(host: String, port: Int, timeout: Long): ProbeOutcome {
             val key = "$host:$port"
             val start = System.nanoTime()
 
@@ -133,7 +162,8 @@
             var latency = (System.nanoTime() - start) / 1_000_000L
             // Capped at timeout, e.g. 2003 ms measured after a 2000 ms timeout is stored as 2000.
             latency = if (latency > timeout) timeout else latency
-            return key to PingResult(latency, System.currentTimeMillis(), success)
+            val result = PingResult(latency, System.currentTimeMillis(), success)
+            return ProbeOutcome(key, result, reachable = success)
         }
     }
 }
